The error shown on a validated text field can disagree with the field's actual validation error. A failure that arrives while the field is disabled is never shown, even after the field is enabled again, and an error withdrawn while it is disabled stays on the label. A failure already present at bind time is not shown either, and a message from an earlier binding can outlive its error. The label should follow the current error in all these cases. Focus should go to the first field that still has a failure, never to a corrected or unbound one. Restoring an error on bind must not move focus.

The validation callback is the only place that moves an error from observableValidationError to the label, and it runs only when that observable changes. Its first statement returns when viewEnabledPresenter.observableBoolean is false. Whatever happened to the error during that time is dropped, and nothing in the presenter looks at it again later. That early return is the root of most of the problem.

The most likely way to hit this is a form that disables its fields while a request is running. Suppose the field is disabled, the answer sets a failure whose display text is "Invalid address", and the field is then enabled. Under the present code the callback returns at the enabled check, and enabling the field does not bring the failure back. The user sees an editable field without a message, although the observable still holds a failure.

The reverse case is just as wrong. If "Invalid address" is on the label, the field is disabled and the error is then set to null, the same early return skips the branch that clears the label. The message stays, although nothing is wrong any more. The comment above the callback even says that an error already shown stays. The rule not to display errors for disabled views is a good reason to hold a new failure back, but it is no reason to keep an old message.

Binding has a similar gap. onBind registers the callbacks but never reads the current value. If the observable outlives the view, as it probably does when a fragment's view is recreated, the new label stays empty until the error changes again. If the error is withdrawn while the presenter is unbound, a message it showed earlier stays on the label after the next bind.

I want one function that compares the current error with the label, and I want every relevant event to call it. updateError first handles the case without a failure: it clears the label regardless of the enabled state. Only then does it check observableBoolean. If the view is disabled, it records the failure in errorWithheld and returns. Otherwise it maps the error, posts the message and, if asked, requests focus.

The enabled observable gets its own callback, which acts only when errorWithheld is set. I considered refreshing the label on every enabled change, but then a field that already shows its message would post it again and pull focus each time the form is enabled. With the flag, only a failure that has been held back is displayed late. In the first example the failure sets errorWithheld to true, and enabling the field then posts "Invalid address" and requests focus, exactly as if the failure had arrived on an enabled field.

In the second example the null error reaches the clearing branch even though observableBoolean is false, so showValidationError(null) is posted and the label loses its message. One case stays deliberately conservative. If a message is on the label and a different failure arrives while the field is disabled, the old message remains until the field is enabled, and the new one then replaces it. Disabling a field does not by itself remove a message.

On bind I call restoreError after all callbacks are registered. It passes false for the focus argument, because returning to a screen should not move the cursor. It also avoids clearing the label blindly: the text handling treats persistent errors specially, so other code may set an error on the label directly. ErrorHandler therefore remembers the last message it was given, and bind clears the label only if this presenter put a message there.

Focus needs its own correction. FocusRequestHandler is shared by all instances, and today the posted block captures the first view and focuses it unconditionally. If the error of that field is withdrawn in the same pass, or its presenter is unbound before the block runs, the field still receives focus. A second field that failed in the meantime has already been dropped, because delayedPending was true.

The simplest remedy would be to remove the pending post when its field is corrected. With two fields A and B that both fail, followed by A being withdrawn, that would leave nobody focused, although B still has a failure. So I keep the waiting views in insertion order and choose one only when the block runs. In this example A leaves the set and B gets focus, while the present code focuses A. If both failures stand, A is first in the set and gets focus as it does now.

delayedPending keeps its meaning: at most one block is posted at a time. Cancelling only removes the view from the set, so a block may find the set empty and do nothing. The set is cleared before requestFocus is called, so a failure raised during focusing can still post a new request. It also means that the shared handler holds on to views no longer than the posted block does. Muting is still checked before a view is added, which matters because RecipientFormBase mutes this shared handler.

In onUnbind I remove the new callback and cancel the focus request, but I leave a queued label update alone. Dropping it could lose a clearing update that was posted just before unbinding and leave an outdated message on the label. The queued update carries the last state from the bound period, so letting it run is right. Any change that follows while unbound is picked up by the next bind.

The constructors and the existing public members keep their signatures. ValidatedFloatingLabelPresenter overrides createCallbacks and calls super, so the additional callback is created there too. The visible difference for screens is that a failure present at bind time now appears immediately. That is what is wanted after a view is recreated, but it still has to be checked that no model holds a failure before the user has done anything.

Tests should cover a failure set while disabled and shown with focus after enabling, a null error clearing the label while disabled, and a bind that shows an existing failure without a focus request. Another should set a label error directly, bind with a null error, and check that the label error survives. For focus, I would pin down that A wins when A and B both fail, that B wins when A is withdrawn before the main looper runs, and that an unbound field is never focused. Because everything is posted, each test has to drain the main looper before asserting.

@@ -1,10 +1,12 @@
 /*
  * Combines an EditTextPresenter text binding, a ViewEnabledBinding2 enabled-state binding and an
  * observable validation error shown on a FloatingLabelView. A text change clears an outdated,
- * non-persistent error. An error change on an enabled view is mapped to a message, posted to the
- * label, and triggers a delayed focus request on that label. bind and unbind attach and detach the
- * child presenters and both callbacks together. Showing errors and requesting focus are posted
- * through main-looper handlers, so they run after the current event.
+ * non-persistent error. A failure on an enabled view is mapped to a message, posted to the label,
+ * and triggers a delayed focus request on that label. A failure on a disabled view is held back
+ * until the view is enabled. A withdrawn error clears the label in either state. bind and unbind
+ * attach and detach the child presenters and all callbacks together, and bind also restores the
+ * current error. Showing errors and requesting focus are posted through main-looper handlers, so
+ * they run after the current event.
  */
 package app.ui.binding
 
@@ -34,9 +36,9 @@
 ) : BindingBase() {
 
 	/**
-	 * Shared by every instance. When several fields fail in one pass, only the first request goes
-	 * through. For example, if A and B both fail, A posts its request, B is dropped as pending,
-	 * and A gets focus.
+	 * Shared by every instance. When several fields fail in one pass, only the first one that
+	 * still has its failure gets focus. For example, if A and B both fail, A gets focus, but if
+	 * the error of A is withdrawn before the posted request runs, B gets it.
 	 */
 	companion object {
 		val focusHandler = FocusRequestHandler()
@@ -44,6 +46,11 @@
 
     private lateinit var textChangedCallback: Observable.OnPropertyChangedCallback
     private lateinit var validationChangedCallback: Observable.OnPropertyChangedCallback
+    private lateinit var enabledChangedCallback: Observable.OnPropertyChangedCallback
+    /**
+     * True while a failure is not shown because the view is disabled.
+     */
+    private var errorWithheld = false
     /**
      * Declared above init, so it already exists when createCallbacks and initialize run.
      */
@@ -94,6 +101,9 @@
     	editTextPresenter.onBind()
 	    editTextPresenter.observableString.addOnPropertyChangedCallback(textChangedCallback)
 	    observableValidationError.addOnPropertyChangedCallback(validationChangedCallback)
+	    viewEnabledPresenter.observableBoolean.addOnPropertyChangedCallback(enabledChangedCallback)
+	    // the error may have changed while nothing was bound
+	    restoreError()
     }
 
     override fun onUnbind() {
@@ -101,6 +111,9 @@
 	    editTextPresenter.onUnbind()
 	    editTextPresenter.observableString.removeOnPropertyChangedCallback(textChangedCallback)
 	    observableValidationError.removeOnPropertyChangedCallback(validationChangedCallback)
+	    viewEnabledPresenter.observableBoolean.removeOnPropertyChangedCallback(enabledChangedCallback)
+	    // A queued label update may still run, it carries the last state. Focus must not move any more.
+	    focusHandler.cancelFocusRequest(floatingLabelView)
     }
 
     protected open fun createCallbacks() {
@@ -116,26 +129,55 @@
             }
 
         validationChangedCallback = object : Observable.OnPropertyChangedCallback() {
-            // On a disabled view the change is ignored, and whatever error is already shown stays.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                //don't display error for disabled Views
-                if (!viewEnabledPresenter.observableBoolean.get()) return
-
-                val error = observableValidationError.get()
-                if (error != null && error.isFailure()) {
-                    // Only a non-null error that reports failure gets mapped to display text.
-                    val message: String = validationMapper.mapError(error).getDisplayText()
-
-                    errorHandler.showValidationError( message )
-
-                    // request focus on ui-field for which the error has happened
-                    focusHandler.requestFocusDelayed(floatingLabelView)
-                } else {
-                    // A null or non-failure error clears the label's error.
-                    errorHandler.showValidationError(null)
-                }
+                updateError(true)
             }
         }
+
+        enabledChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            // Only a held back failure is handled here, an error already shown is left alone.
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (errorWithheld) updateError(true)
+            }
+        }
+    }
+
+    /**
+     * Brings the label in line with the current validation error.
+     */
+    private fun updateError(requestFocus: Boolean) {
+        val error = observableValidationError.get()
+        if (error == null || !error.isFailure()) {
+            // A null or non-failure error clears the label's error, even on a disabled view.
+            errorWithheld = false
+            focusHandler.cancelFocusRequest(floatingLabelView)
+            errorHandler.showValidationError(null)
+            return
+        }
+
+        //don't display error for disabled Views, enabledChangedCallback shows it later
+        if (!viewEnabledPresenter.observableBoolean.get()) {
+            errorWithheld = true
+            return
+        }
+
+        errorWithheld = false
+        // Only a non-null error that reports failure gets mapped to display text.
+        val message: String = validationMapper.mapError(error).getDisplayText()
+        errorHandler.showValidationError(message)
+
+        // request focus on ui-field for which the error has happened
+        if (requestFocus) focusHandler.requestFocusDelayed(floatingLabelView)
+    }
+
+    /**
+     * Shows a failure that is already present on bind, without moving the focus. Without a failure
+     * the label is only cleared if its message came from this presenter.
+     */
+    private fun restoreError() {
+        val error = observableValidationError.get()
+        val hasFailure = error != null && error.isFailure()
+        if (hasFailure || errorHandler.isShowingError()) updateError(false)
     }
 
 	/**
@@ -144,28 +186,41 @@
 	protected open fun initialize() {}
 
 	/**
-	 * posts focus requests, at most one pending at a time; can be muted
+	 * posts focus requests, at most one post at a time, for the first view still waiting; can be muted
 	 */
 	class FocusRequestHandler: Handler(Looper.getMainLooper()) {
 		private var enabled = true
 		private var muted = false
 		private var delayedPending = false
+		// views waiting for the posted request, in the order they asked
+		private val waitingViews = LinkedHashSet<View>()
+
 		fun requestFocusDelayed(view: View) {
 			if (!enabled) return
+			// muted blocks new requests until setMuted(false) is called.
 			if (muted) return
-			// A request is dropped while another is still posted. muted blocks new requests until
-			// setMuted(false) is called.
+			// While a request is still posted, further views only queue up behind the first one.
+			waitingViews.add(view)
 			if (delayedPending) return
 
 			delayedPending = true
 			this.post {
-				// The pending flag is cleared before focusing, so a failure raised during
+				// The pending state is cleared before focusing, so a failure raised during
 				// requestFocus can post again.
 				delayedPending = false
-				view.requestFocus()
+				val firstWaiting = waitingViews.firstOrNull()
+				waitingViews.clear()
+				firstWaiting?.requestFocus()
 			}
 		}
 
+		/**
+		 * withdraws the request of this view only, other waiting views keep theirs
+		 */
+		fun cancelFocusRequest(view: View) {
+			waitingViews.remove(view)
+		}
+
         fun setMuted(mute: Boolean) {
             muted = mute
         }
@@ -176,7 +231,15 @@
 	 */
 	private class ErrorHandler(private val floatingLabel: FloatingLabelView): Handler(Looper.getMainLooper()){
 
+		private var lastMessage: String? = null
+
+		/**
+		 * true if the newest update from this handler, shown or still queued, is a message
+		 */
+		fun isShowingError(): Boolean = lastMessage != null
+
 		fun showValidationError(validationMessage: String?) {
+			lastMessage = validationMessage
 			// Drops any still-queued error update from this handler, so only the newest one
 			// reaches the label. For example, posting an error and then null in one pass leaves
 			// the label cleared.
